The Local Status Screen tests cover each behaviour only from one side. The opening test checks a single row and one state cell. It never checks that every row holds its own port or that the table shows what the backing rows hold. The force-vote test only has a lower port take the vote from a higher one. Alias decoding is tried only with a NUL in the middle. Save Link Delay is tried with spreads of 101 and 3, never at the 100 limit. The suite should cover these cases so regressions in decoding, vote handling and the link-delay check are caught.

The tests drive the screen through Program. Each test starts from the device's port table, then either reads rows or pushes port-status RealTimeDataObjects into realTimeUpdate on the event thread. Every check it makes is sound, but most behaviours are looked at from only one direction. I want to widen the cases without loosening any existing assertion.

The opening test compares m_data[0] with the full expected row of port 1 and checks that row 9 shows "Failed" in column 3. It says nothing about the other rows. The decoding test relies on "rows are port minus one", and so does the vote test, which uses row 15 for port 16. Yet nothing checks that rule for the table as loaded from the device. It also never checks that m_table shows what m_data holds. The decoding test mixes the two: it reads m_data for row 12 and m_table for row 13. I will walk every row of m_data and check that column 0 is the port number, row plus one. I will also check that the table has as many rows as m_data, and that each row read cell by cell from m_table equals the backing row.

For that I need a small helper that reads one table row on the event thread, into a list as wide as the table's column count. It goes through Program.onEdt, as feed and delays already do. The expected rows in the file are nine positions wide, and the DISABLE and FORCE constants note that table column indexes match those positions. So a list built from m_table can be compared directly with Arrays.asList of an m_data row.

Port 1's expected row will now be needed twice. The opening test uses it, and the decoding test will use it to show that feeding ports 14 and 13 leaves row 0 alone. I will lift it into a constant next to DISABLE and FORCE rather than copy the literal. Arrays.asList assigned to a List<Object> infers Object, so the mixed strings and booleans fit without casts.

The decoding test asserts that row 13 loses its force tick once port 13 claims the vote. It checks the winner only through the last position of m_data[12]. I will also assert that m_forceVote[12] is true, and that the table row for row 12 equals m_data[12]. Then the decoded row is checked in the view as well as in the model.

The one-force-vote rule is tested in one order only: port 14 first, then port 13. A version that only clears ticks on rows above the claimant, or that loops over the wrong range, would still pass. I will add the reverse order. Port 13 is force-voted first, and m_forceVote[12] must be true. Then port 14 claims the vote. Row 12 must lose its tick in both m_table and m_forceVote, and row 13 must hold it. To pin down "exactly one", I will walk m_forceVote and expect true only at index 13, with a message naming the row so a failure shows which one.

The alias case uses "AB\0CD" padded to twenty bytes and expects "AB", which shows that decoding stops at the first NUL. Two edges are missing. One is a field with no NUL at all: twenty letters "ABCDEFGHIJKLMNOPQRST" should decode to all twenty. A decoder that searches for a NUL and treats "not found" as zero length, or that cuts one byte short, would fail this. The other is a NUL in the first byte: twenty zero bytes should give an empty alias. Following the same first-NUL rule, I expect "" in both m_data[2][2] and the table cell. Port 3, row 2, is used for both.

In the rollback test, port 16 is first fed as Idle with neither vote. Two edits to row 15 are then refused. The test checks that each vote cell falls back to false and that row 14 stays unticked. It does not check that the rest of row 15 survives the rollback. A rollback that rebuilt the row from defaults would pass. After the loop I will assert that row 15 still shows "Idle" in column 3, since state 1 decodes to "Idle" as the decoding test shows. I will also assert that the table row equals m_data[15], so view and model agree after both refusals.

The Save Link Delay test states what port 2 shows. The far datagram carries byte 110, which the comment says shows as 109. The rule elsewhere in the file is that a LinkDelay byte of 21 shows as 20, so the near byte of 12 should show as 11. Neither displayed value is asserted. If the decoding changed, the spread check would be tested against numbers nobody looked at. I will assert "109" and "11" in m_data[1][5] right after each feed. Position 5 is the link delay, since port 1's expected row has "8" there.

The most important gap is the limit itself. The refusal message says the delays "differ by more than 100". The test tries a spread of 101, which is 109 against 8 and refused, and a spread of 3, which is 11 against 8 and accepted. Nothing tries 100. A check written with greater-or-equal instead of greater-than would pass the whole suite. I will add a test that feeds port 2 with byte 109. By the minus-one rule that shows as 108, exactly 100 above port 1's 8, and I will assert that first. Clicking Save Link Delay must then bring up "The link delays were saved in the CM configuration." and select the cm_configuration frame, just like the accepted save in the existing test.

To work out the spread, I have to assume port 1's 8 is the lowest delay among idle ports in the device table and that no idle port is above 108. The existing comment calls 109 against 8 "a spread of 101", which probably means the rest of the table sits inside that range. I will not assert the sub-site delays in the boundary test. The existing test shows "8", "17", "26", "0" after a save with port 2 at 11. But it is not clear from the test whether port 2's delay feeds any sub-site value, so checking them at 108 would rest on a guess. The message and the selected frame are enough to show that the save was accepted rather than refused.

All new checks use only what the file already calls: m_data, m_table, m_forceVote, feed, port, Program.onEdt, Program.answer and the Save Link Delay button reached through the field helper. The JUnit assertEquals overloads for Object and for int, plus the overload with a message, cover every comparison, so no import is needed. The boolean comparisons box to Object, as the existing assertEquals(false, ...) calls already do. The row count is read into an int through onEdt, which infers Integer from the lambda and unboxes it.

To sum up with concrete values: under the current tests, a link-delay check using 100 or more as the refusal test, or a decoder that drops the last alias byte, goes unnoticed. With the new cases, byte 109 on port 2 must show "108" and save successfully. Twenty letters must decode to all twenty, and twenty zero bytes to "". Port 14 claiming the force vote after port 13 must leave true only at index 13 of m_forceVote.

@@ -39,6 +39,10 @@
 	private static final int DISABLE = 6;
 	private static final int FORCE = 8;
 
+	/** Port 1 as the device reports it; no datagram in these tests touches it. */
+	private static final List<Object> FIRST_PORT =
+			Arrays.asList("1", "1", "SS1 Port 1", "Idle", "0x11", "8", false, "Voted", false);
+
 	private CmStatusPanel panel;
 
 	@BeforeEach
@@ -53,9 +57,15 @@
 
 	@Test
 	void opensWithThePortsOfTheDevice() throws Exception {
-		assertEquals(Arrays.asList("1", "1", "SS1 Port 1", "Idle", "0x11", "8", false, "Voted", false),
-				Arrays.asList(panel.m_data[0]));
+		assertEquals(FIRST_PORT, Arrays.asList(panel.m_data[0]));
 		assertEquals("Failed", panel.m_table.getValueAt(9, 3));
+		// Every row holds the port one above its index, and the table shows its backing row.
+		int rows = Program.onEdt(() -> panel.m_table.getRowCount());
+		assertEquals(panel.m_data.length, rows);
+		for (int row = 0; row < panel.m_data.length; row++) {
+			assertEquals(String.valueOf(row + 1), panel.m_data[row][0]);
+			assertEquals(Arrays.asList(panel.m_data[row]), tableRow(row));
+		}
 		Program.waitFor(() -> !panel.m_window.isLocked());
 	}
 
@@ -79,6 +89,40 @@
 				Arrays.asList(panel.m_data[12]));
 		assertEquals(false, panel.m_table.getValueAt(13, FORCE));
 		assertEquals(false, panel.m_forceVote[13]);
+		assertEquals(true, panel.m_forceVote[12]);
+		assertEquals(Arrays.asList(panel.m_data[12]), tableRow(12));
+		// The datagrams touch only their own rows, so port 1 keeps what the device reported.
+		assertEquals(FIRST_PORT, tableRow(0));
+	}
+
+	@Test
+	void aForceVoteClaimedLaterTakesItFromALowerPort() throws Exception {
+		// The reverse of the order above: port 13 is force-voted first and port 14 claims it.
+		feed(port(13, 1, 1, 2));
+		assertEquals(true, panel.m_forceVote[12]);
+		feed(port(14, 1, 1, 2));
+		assertEquals(false, panel.m_table.getValueAt(12, FORCE));
+		assertEquals(false, panel.m_forceVote[12]);
+		assertEquals(true, panel.m_table.getValueAt(13, FORCE));
+		// Only row 13 (port 14) keeps a force vote.
+		for (int row = 0; row < panel.m_forceVote.length; row++) {
+			assertEquals(row == 13, panel.m_forceVote[row], "force vote of row " + row);
+		}
+	}
+
+	@Test
+	void decodesAnAliasWithoutANulAndAnEmptyOne() throws Exception {
+		// All twenty bytes are text, so the alias is the whole field.
+		RealTimeDataObject full = port(3, 1, 1, 1);
+		full.setValue("Alias", "ABCDEFGHIJKLMNOPQRST".getBytes());
+		feed(full);
+		assertEquals("ABCDEFGHIJKLMNOPQRST", panel.m_data[2][2]);
+		// A NUL in the first byte leaves nothing to show.
+		RealTimeDataObject empty = port(3, 1, 1, 1);
+		empty.setValue("Alias", new byte[20]);
+		feed(empty);
+		assertEquals("", panel.m_data[2][2]);
+		assertEquals("", panel.m_table.getValueAt(2, 2));
 	}
 
 	@Test
@@ -97,6 +141,10 @@
 			assertEquals(false, (column == DISABLE ? panel.m_disableVote : panel.m_forceVote)[15]);
 			assertEquals(false, panel.m_table.getValueAt(14, column));
 		}
+		// The rollbacks touch only the vote cells: port 16 is still Idle and the table still
+		// shows its backing row.
+		assertEquals("Idle", panel.m_table.getValueAt(15, 3));
+		assertEquals(Arrays.asList(panel.m_data[15]), tableRow(15));
 	}
 
 	@Test
@@ -108,6 +156,7 @@
 		// the four sub-site delays stay "0".
 		far.setValue("LinkDelay", new byte[] {110});
 		feed(far);
+		assertEquals("109", panel.m_data[1][5]);
 		SwingUtilities.invokeLater(() -> save.doClick());
 		assertEquals("The link delays of the Idle ports differ by more than 100."
 				+ " The link delays were not saved.", Program.answer("OK"));
@@ -116,9 +165,25 @@
 		RealTimeDataObject near = port(2, 1, 1, 1);
 		near.setValue("LinkDelay", new byte[] {12});
 		feed(near);
+		assertEquals("11", panel.m_data[1][5]);
 		SwingUtilities.invokeLater(() -> save.doClick());
 		assertEquals("The link delays were saved in the CM configuration.", Program.answer("OK"));
 		assertEquals(List.of("8", "17", "26", "0"), delays());
+		assertEquals("cm_configuration", Program.onEdt(() -> EngineUtilities
+				.getMainApplicationNavigator().getDesktop().getSelectedFrame().getTitle()));
+	}
+
+	@Test
+	void saveLinkDelayAcceptsASpreadOfExactly100() throws Exception {
+		JButton save = field("m_saveLinkDelayBtn");
+		// A LinkDelay byte of 109 shows as 108, exactly 100 above port 1's 8; only a spread of
+		// more than 100 is refused.
+		RealTimeDataObject edge = port(2, 1, 1, 1);
+		edge.setValue("LinkDelay", new byte[] {109});
+		feed(edge);
+		assertEquals("108", panel.m_data[1][5]);
+		SwingUtilities.invokeLater(() -> save.doClick());
+		assertEquals("The link delays were saved in the CM configuration.", Program.answer("OK"));
 		assertEquals("cm_configuration", Program.onEdt(() -> EngineUtilities
 				.getMainApplicationNavigator().getDesktop().getSelectedFrame().getTitle()));
 	}
@@ -139,6 +204,17 @@
 		Program.onEdt(() -> {
 			panel.realTimeUpdate(data);
 			return null;
+		});
+	}
+
+	/** The cells of one table row, read on the event thread. */
+	private List<Object> tableRow(int row) throws Exception {
+		return Program.onEdt(() -> {
+			Object[] cells = new Object[panel.m_table.getColumnCount()];
+			for (int column = 0; column < cells.length; column++) {
+				cells[column] = panel.m_table.getValueAt(row, column);
+			}
+			return Arrays.asList(cells);
 		});
 	}
 
